The terms and conditions screen loads its text once, in onCreate, and gives up at the first problem. With no connection, an HTTP error, a failed request or a response whose status is false, the user gets at most a toast and an unchanged text view. The only way to try again is to leave the screen and open it a second time. When loading goes wrong, the screen should say so where the terms would appear and let the user tap there to try again. A tap while a request is running must not start a second request.

Today the whole loading decision sits in onCreate. After the layout, the Retrofit service and init, it asks CheckNetwork.isNetAvailable. If that is true it calls getTermsApi. If not, it shows a long toast with the network string and stops. getTermsApi shows the progress bar and enqueues getTemsAndCondition(). The callback hides the bar in every branch. Only a 2xx response with a true status writes Html.fromHtml of the description into tvTermsAndConditions. The other outcomes leave the text view as the layout set it: the non-2xx toast, the false status and onFailure. Nothing on the screen can start the request again.

That is the gap. Each failure is final for as long as the activity lives. The missing retry matters most in the no-network case. That is the most likely failure on a phone, and it is also the one the user can fix in seconds by turning data back on. After that the screen gives no way to use the restored connection. The user has to press back and open terms again from the home screen, which starts TermsAndConditionsActivity with a plain intent.

My first step is to move the network check out of onCreate into a small method, loadTerms. onCreate and the retry tap then go through exactly the same path. A second path would drift: one branch would show the toast and the other would not. With the check in one place, a retry also re-checks the connection instead of going straight to the request. onCreate keeps the same order: layout, service, init, then loading. So init still runs before anything touches the progress bar or the text view.

For the retry itself I use the text view that is already there. A showRetry method sets a fixed prompt on tvTermsAndConditions and attaches a click listener that calls loadTerms. The other choice the code suggests is a second toast, or a new button in the layout. A toast disappears and cannot be tapped. A new button would need a layout change outside this class, and this screen is simple enough that the empty text area is the obvious place to tap. The prompt is a string constant in the class, written in the same plain style as the existing "The terms could not be loaded" toast. There is no new resource, so the strings file does not have to change.

showRetry is called in four places, one for every outcome that does not put terms on screen. The first is the offline branch of loadTerms, after the existing toast. The second is the non-2xx branch, after its existing toast. The third is the false-status branch, which only hides the progress bar today. The fourth is onFailure. Two comments become false and need mending: the one saying a false status leaves the layout text, and the onFailure comment saying the text view is left unchanged. The class header also needs rewording. It says init must run before getTermsApi, and it does not mention the retry at all.

Double requests are the edge case that needs care. Once the prompt is tappable, a user who taps twice quickly could queue two calls, and both callbacks would write to the same views. So getTermsApi first clears the text view's listener and then calls setClickable(false), before it shows the progress bar. Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable, and passing null does not undo that, so the explicit setClickable(false) is needed. A later showRetry attaches a listener again and so makes the view clickable again. A successful load leaves it unclickable, which is what a terms page should be.

While a retry is in flight, the prompt text stays visible under the progress bar. I am fine with that. On success it is replaced by the terms. On any failure showRetry puts back the same text, so nothing flickers. I leave the text in place and do not blank it before the request, because blanking would also wipe the layout's initial text on the very first load and change what the screen looks like while loading.

Some examples. With no connection, the current code shows the network toast and the text view keeps its layout text for good. With the new code the same toast appears, and the text view reads "Tap here to load the terms again." Once the connection is back, a tap re-runs the network check, the progress bar appears, and a good response replaces the prompt with the rendered description. With an HTTP 500 the current code shows "The terms could not be loaded" and nothing else. The new code shows the same toast, then the prompt, and a tap retries.

The false-status case deserves a word. Today it looks the same as a slow screen that never finished. Offering the retry there is harmless. If the server really has no terms, another tap gives the same answer and the prompt comes back. If the flag was temporary, the tap recovers. Toast texts, the progress bar handling and the HTML rendering of a good response all stay as they are.

Nothing outside the class needs to change. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup() and gets the activity back. In that test the network check probably decides which path runs. Either way onCreate finishes without throwing, as it does now. The only visible difference is that the text view may end up holding the prompt.

A test should pin down three things. First, when loading fails, for example with the network unavailable under Robolectric, tvTermsAndConditions shows the retry prompt and is clickable. Second, performing a click with the network still unavailable leaves the prompt in place, shows the network toast again and starts no request. Third, once a request is under way the text view is no longer clickable, so a second tap cannot queue another call.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions text that it fetches from the server. onCreate sets the layout,
  * builds the Retrofit service and then calls init to bind the views. init must run before
- * getTermsApi, because the request callback uses the progress bar and the text view. The request
- * starts only when CheckNetwork reports a connection; otherwise a long toast shows the network
- * string. Each branch of the callback hides the progress bar, and only a successful response with
- * a true status puts the Data description into the text view.
+ * loadTerms, because the request and its callback use the progress bar and the text view. The
+ * request starts only when CheckNetwork reports a connection; otherwise a long toast shows the
+ * network string. Each branch of the callback hides the progress bar, and only a successful
+ * response with a true status puts the Data description into the text view. Every other outcome
+ * turns the text view into a retry prompt, and tapping it starts loading again.
  */
 package com.dorletor.bngrocery.termsAndConditionPkg;
 
@@ -28,6 +29,7 @@
 import retrofit2.Response;
 
 public class TermsAndConditionsActivity extends AppCompatActivity{
+    private static final String RETRY_PROMPT = "Tap here to load the terms again.";
     private ApiServices apiServices;
     private ProgressBar pbTermsAndCodition;
     private AppCompatTextView tvTermsAndConditions;
@@ -40,12 +42,17 @@
         // Built before the request, because getTermsApi calls this service.
         apiServices = RetrofitClient.getClient().create(ApiServices.class);
         init();
+        loadTerms();
+    }
+
+    private void loadTerms() {
         // When there is no connection, no request is made and the progress bar is never shown.
         if(CheckNetwork.isNetAvailable(getApplicationContext())){
             getTermsApi();
         }else {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.network),Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
@@ -62,7 +69,22 @@
             }
         });
     }
+    private void showRetry() {
+        // The text view doubles as the retry button until the next request starts.
+        tvTermsAndConditions.setText(RETRY_PROMPT);
+        tvTermsAndConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
+    }
+
     private void getTermsApi() {
+        // A tap while the request runs must not queue a second one. Clearing the listener does
+        // not make the view unclickable, so that is done explicitly.
+        tvTermsAndConditions.setOnClickListener(null);
+        tvTermsAndConditions.setClickable(false);
         // Shown before the call is queued. The callback hides it again.
         pbTermsAndCodition.setVisibility(View.VISIBLE);
         apiServices.getTemsAndCondition().enqueue(new Callback<TermsAndConditionsPozo>() {
@@ -75,25 +97,28 @@
                     Data data = termsAndConditionsPozo.getData();
                     Boolean status = termsAndConditionsPozo.getStatus();
                     // The status flag decides whether the description is shown. When it is false,
-                    // the text view keeps whatever the layout set.
+                    // the text view shows the retry prompt.
                     if(status){
                         // The description is treated as HTML, so its markup is rendered as styled
                         // text and not shown as tags.
                         tvTermsAndConditions.setText(Html.fromHtml(data.getPgDescri()));
                     }else {
                         pbTermsAndCodition.setVisibility(View.GONE);
+                        showRetry();
                     }
                 } else {
                     pbTermsAndCodition.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "The terms could not be loaded", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<TermsAndConditionsPozo> call, Throwable t) {
-                // Network or parsing errors only hide the progress bar. The text view is left
-                // unchanged.
+                // Network or parsing errors hide the progress bar and leave the retry prompt in
+                // the text view.
                 pbTermsAndCodition.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
